Starting the push service has no lasting effect. A start request only logs, no keep-alive is booked, reconnect requests are never acted on, and a service the system recreates stops itself. Session and server errors are answered with an immediate new login, so a connection that keeps failing is retried without pause.

A started service should stay started until it is stopped, come back after being killed, and retry a lost connection after a delay that grows while failures repeat, with one retry per loss. Stopping ends all of this. A service that was never started keeps retrying at once.

The gap shows most plainly in start. It logs, checks whether mStarted is already true, warns and returns in that case, and otherwise falls off the end. Nothing is recorded and no alarm is booked, so a service that has been asked to start is in the same state as one that has not. The stop side, by contrast, already saves a stopped state and cancels a reconnect, which tells me the intended design is a start/stop pair with alarms in between, and only one half of it works.

The same half-finished state shows up in two more spots. The intent dispatch handles the keep-alive action by calling keepAlive, and keepAlive only logs. The reconnect action has no branch of its own near it, although the scheduling code books an alarm that is meant to deliver exactly that action. So even if something did book a reconnect, its arrival would do nothing.

The null-intent branch works against recovery as well. The platform recreates a killed sticky service and hands it a null intent, after onCreate has run. Today that branch calls stopSelf unconditionally. Once a started service can be resumed in onCreate, stopping it a moment later would undo the resume, so the branch has to ask whether the service is started before it gives up.

Then there are the error notifications. A session exception calls init(getApplication()) on the spot, and a server exception calls remoteLoginLocalDevices on the spot. If the new login provokes the same error, the handler answers it with another login straight away, and nothing slows that cycle down. Several notifications for one loss also mean several logins. Bind and unbind messages use the same login path, but they are not failures, so they should stay immediate.

I want to build on what the class already has instead of adding a second timing mechanism. A delayed message on the handler would be shorter to write, but it dies with the process and does not wake the device. The alarm route is already present in scheduleReconnect and cancelReconnect, it survives the process, and scheduleReconnect takes a start time precisely so it can judge how long the connection lasted. What is missing is somebody to call it and somebody to receive its intent.

So start now takes note of the current time in mStartTime, marks the service as started and books the keep-alive alarm. It does not log in, because onCreate has probably done that by the time any intent is delivered, and a second login at the same moment would gain nothing. The time has to come from the wall clock, since scheduleReconnect works with the wall clock when it computes when the alarm is due.

Both error cases go through one method, connectionLost, with a boolean that says whether the SDK itself must be restarted. That distinction exists today: the session case goes through init and the server case only logs in again. I keep it by remembering the need in mReconnectNeedsSdk until the reconnect runs. For a service that was never started, the method opens the connection immediately with the same two calls as now, so anyone who relies on the service merely being created sees the same behaviour.

Take a started service that receives a server error and then, two seconds later, a session error. Under the present lines the first calls remoteLoginLocalDevices and the second calls init, two full attempts within two seconds. Under the new lines the first books one reconnect and sets mReconnectPending; the second finds it true, raises mReconnectNeedsSdk and books nothing. When the alarm arrives, reconnect runs init once, which is the stronger of the two recoveries. With the order reversed the result is the same, because a server error never lowers the flag.

Ignoring the second booking matters for more than economy. scheduleReconnect stores a retry interval each time it runs, and that interval is meant to grow when a connection fails soon after its start time. If every notification in a burst called it, one loss would count as several failures and the retry would drift further away each time. One booking per loss keeps the interval tied to actual attempts, and reconnect renews mStartTime just before it opens the connection so the next loss is measured from that attempt.

The pending flag belongs in scheduleReconnect and cancelReconnect, not in their new callers. Both are public, and if some other code cancelled the alarm while the flag stayed true, connectionLost would believe a retry was on its way and never book another. Setting it beside the alarm and clearing it where the alarm is cancelled keeps the two in step. reconnect copies the restart flag before it calls cancelReconnect, since that call clears it; reading it afterwards would silently turn every SDK restart into a plain login.

keepAlive gets a modest job. Its main value is that the intent itself brings a dead service back. In a living service it checks whether a pending reconnect has passed mReconnectDue and, if so, runs it, because one-shot alarms on newer platform versions may be delivered late. Suppose a reconnect is due at 1000000 and a keep-alive arrives at 1000000 exactly: the comparison is at-or-after, so it reconnects and cancels the one-shot alarm. At 999999 it only logs. I considered renewing the device subscription on every keep-alive, but I do not know that the SDK treats frequent repeats as free, so I leave that out.

Stopping has to take back everything starting sets up. It now cancels the keep-alive alarm, without which a stopped service would be woken again at the next period, and it removes the stored retry interval so a later start is not punished for old failures. The crash path also cancels any reconnect left over from the previous instance. If that old intent is already on its way, reconnect finds nothing pending and ignores it, so recovery costs one login.

Two consequences deserve attention. Callers that already send start requests now get a repeating wake-up alarm, which is the purpose of the keep-alive but does cost battery. And a started service no longer answers an error instantly, so there is a short window without notifications after a loss; I accept that in exchange for an end to the tight cycle. It still has to be checked that the action names stay the same between booking and cancelling an alarm, because the cancel only matches an identical action.

A test should pin down that start saves the started state and books the keep-alive, that a null intent leaves a started service running and stops an idle one, and that two errors in a row lead to one reconnect with an SDK restart if either asked for it. It should also confirm that a reconnect intent with nothing pending has no effect, that stop leaves neither alarm nor stored interval behind, and that an idle service still recovers immediately from both kinds of error.

@@ -2,11 +2,13 @@
  * Runs as an Android Service that starts the uSDK through ControlManager, logs in remotely with
  * the devices saved in the app's local groups, and subscribes a Handler to the SDK's notifications
  * for them. The static actionX helpers send intents whose action names onStart dispatches to stop,
- * start, keepAlive, subscribeDevices or init. setRemoteLogin and device-list notifications both
- * fill one static devicelist, which subscribeDevices turns into a MAC list for the notification
- * center. SDK session, server, bind and unbind notifications rerun the login path so the
- * subscription follows the saved devices. A started flag is kept in SharedPreferences, and
- * AlarmManager alarms bring keep-alive and reconnect intents back to this service.
+ * start, keepAlive, reconnect, subscribeDevices or init. setRemoteLogin and device-list
+ * notifications both fill one static devicelist, which subscribeDevices turns into a MAC list for
+ * the notification center. SDK bind and unbind notifications rerun the login path at once so the
+ * subscription follows the saved devices. Session and server errors rerun it too, but while the
+ * service is started they wait for a reconnect alarm whose delay grows when connections keep
+ * failing. A started flag is kept in SharedPreferences, and AlarmManager alarms bring keep-alive
+ * and reconnect intents back to this service.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.services;
 
@@ -93,6 +95,29 @@
     private boolean mStarted;
     
     /**
+     * Wall-clock time in ms of start or of the latest reconnect. connectionLost hands it to
+     * scheduleReconnect, which uses it to size the next delay.
+     */
+    private long mStartTime;
+    
+    /**
+     * True from scheduleReconnect until cancelReconnect, so a burst of error notifications books
+     * one reconnect and a stale reconnect intent is ignored.
+     */
+    private boolean mReconnectPending;
+    
+    /**
+     * Wall-clock time in ms at which the pending reconnect should run; only meaningful while
+     * mReconnectPending is true.
+     */
+    private long mReconnectDue;
+    
+    /**
+     * True if the pending reconnect must restart the SDK and not just log in again.
+     */
+    private boolean mReconnectNeedsSdk;
+    
+    /**
      * Created lazily by startSdk or stopSdk, so both calls act on the same manager for the life of
      * this instance.
      */
@@ -171,15 +196,16 @@
                 break;
             case uSDKNotificationCenter.SESSION_EXCEPTION_NOTIFY:
                 Log.e(TAG, "设备SESSION异常上报:" + msg);
-                // A session error restarts the SDK and runs the whole remote login and
-                // subscription again through init.
-                init(getApplication());
+                // A session error needs the SDK restarted before the whole remote login and
+                // subscription run again.
+                connectionLost(true);
                 break;
             case uSDKNotificationCenter.USDKSERVER_EXCEPTION_NOTIFY:
                 Log.e(TAG, "设备Sever异常上报:" + msg);
-                // Server errors, binds and unbinds all rebuild the device list from local groups
-                // and resubscribe, without restarting the SDK.
-                remoteLoginLocalDevices();
+                // A server error rebuilds the device list from local groups and resubscribes,
+                // without restarting the SDK. Binds and unbinds below do the same, but always at
+                // once, because they are not failures.
+                connectionLost(false);
                 break;
             case uSDKNotificationCenter.DEVICE_BIND_MESSAGE_NOTIFY:
                 Log.e(TAG, "设备绑定消息上报:" + msg);
@@ -235,8 +261,11 @@
         Log.e(TAG, "Service started with intent:" + intent);
         // Do an appropriate action based on the intent.
         if (intent == null) {
-            // A null intent carries no action to dispatch, so the service stops itself.
-            stopSelf();
+            // The system recreates a killed service with a null intent. onCreate has then already
+            // resumed a service that was started, so only an idle one stops itself.
+            if (mStarted == false) {
+                stopSelf();
+            }
         } else if (intent.getAction().equals(ACTION_STOP)) {
             stop();
             stopSelf();
@@ -244,6 +273,8 @@
             start();
         } else if (intent.getAction().equals(ACTION_KEEPALIVE)) {
             keepAlive();
+        } else if (intent.getAction().equals(ACTION_RECONNECT)) {
+            reconnect();
         } else if (intent.getAction().equals(ACTION_SUBSCRIBEDEVICES)) {
             subscribeDevices();
         } else if (intent.getAction().equals(ACTION_INIT)) {
@@ -377,8 +408,8 @@
     }
     
     /**
-     * Called from init and from server, bind and unbind notifications, so it must work with
-     * whatever groups are currently saved.
+     * Called from init, from bind and unbind notifications and from openConnection after a server
+     * error, so it must work with whatever groups are currently saved.
      */
     private void remoteLoginLocalDevices()
     {
@@ -505,6 +536,8 @@
             
             // Stop the keep alives
             stopKeepAlives();
+            // onCreate has just run init, so a reconnect left by the last instance is not needed
+            cancelReconnect();
             // Start the service
             start();
         }
@@ -544,6 +577,12 @@
             Log.w(TAG, "Attempt to start connection that is already active");
             return;
         }
+        // init in onCreate has already logged in, so starting only records the state and books
+        // the alarm that brings the service back if it is killed.
+        mStartTime = System.currentTimeMillis();
+        // Save started state in the preferences
+        setStarted(true);
+        startKeepAlives();
     }
     
     /**
@@ -560,15 +599,83 @@
         // Save stopped state in the preferences
         setStarted(false);
         
+        // Let a later start begin with the default retry interval
+        mPrefs.edit().remove(PREF_RETRY).commit();
+        
+        // Stop the keep alives, so no alarm wakes a stopped service
+        stopKeepAlives();
+        
         // Stop the reconnection attempts
         cancelReconnect();
     }
     
     /**
-     * Target of the keep-alive alarm and actionPing; it only logs.
+     * Target of the keep-alive alarm and actionPing. The intent alone recreates a killed service,
+     * which onCreate then resumes. In a running service this only catches a reconnect whose own
+     * alarm is late.
      */
     private synchronized void keepAlive() {
         Log.e(TAG, "keepAlive");
+        if (mStarted && mReconnectPending && System.currentTimeMillis() >= mReconnectDue) {
+            Log.w(TAG, "Reconnect is overdue, running it now.");
+            reconnect();
+        }
+    }
+    
+    /**
+     * Called when the SDK reports a session or server error. A service that is not started
+     * connects again at once. A started one books a reconnect with the alarm manager, so a
+     * connection that fails right after each login is not retried without pause.
+     *
+     * @param restartSdk
+     *            - true if the SDK must be started again before the login
+     */
+    private synchronized void connectionLost(boolean restartSdk) {
+        if (mStarted == false) {
+            openConnection(restartSdk);
+            return;
+        }
+        // Only ever raised here, so a session error keeps its SDK restart whether it comes before
+        // or after a server error.
+        if (restartSdk) {
+            mReconnectNeedsSdk = true;
+        }
+        // Booking again would count one loss as several failures and push the reconnect back.
+        if (mReconnectPending) {
+            Log.w(TAG, "Reconnect already scheduled.");
+            return;
+        }
+        scheduleReconnect(mStartTime);
+    }
+    
+    /**
+     * Target of the reconnect alarm. Does nothing if the service was stopped or the reconnect was
+     * cancelled or already run while the intent was on its way.
+     */
+    private synchronized void reconnect() {
+        if (mStarted == false || mReconnectPending == false) {
+            Log.w(TAG, "No reconnect pending.");
+            return;
+        }
+        // Read before cancelReconnect, which clears it.
+        boolean restartSdk = mReconnectNeedsSdk;
+        // Also removes the alarm itself when keepAlive got here first.
+        cancelReconnect();
+        // The next loss is measured from this attempt.
+        mStartTime = System.currentTimeMillis();
+        Log.e(TAG, "Reconnecting (restartSdk=" + restartSdk + ")");
+        openConnection(restartSdk);
+    }
+    
+    /**
+     * Logs in and subscribes again, through init if the SDK has to be started first.
+     */
+    private void openConnection(boolean restartSdk) {
+        if (restartSdk) {
+            init(getApplication());
+        } else {
+            remoteLoginLocalDevices();
+        }
     }
     
     
@@ -634,14 +741,20 @@
         PendingIntent pi = PendingIntent.getService(this, 0, i, 0);
         AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
         alarmMgr.set(AlarmManager.RTC_WAKEUP, now + interval, pi);
+        // keepAlive compares against the due time in case this alarm is delivered late.
+        mReconnectDue = now + interval;
+        mReconnectPending = true;
     }
     
     /**
      * Cancel the pending reconnect timer
      */
     public void cancelReconnect() {
+        // Cleared together with the alarm, so the next lost connection can book a new one.
+        mReconnectPending = false;
+        mReconnectNeedsSdk = false;
         // Matches the PendingIntent built in scheduleReconnect, so cancel removes any pending
-        // reconnect alarm; stop calls this.
+        // reconnect alarm; stop, reconnect and handleCrashedService call this.
         Intent i = new Intent();
         i.setClass(this, PushService.class);
         i.setAction(ACTION_RECONNECT);
